postForm promises to report failure by returning false, but a server URL that cannot be parsed (for example one with an unescaped space, or null) makes it throw instead, because the request is built before the error handling starts. Callers that only check the boolean then get an unexpected runtime exception. A bad URL should give false, like any other failed post.

The method starts by building the request object from `serverUrl` and creating a `DefaultHttpClient`. Only after that, and after the form pairs are collected, does it enter the `try` whose catch turns every failure into `false`. The `HttpPost(String)` constructor parses its argument into a URI and throws `IllegalArgumentException` when the text is not a valid URI. A null string gives a `NullPointerException`. Both happen on the first lines of the method, outside the `try`, so they leave `postForm` as exceptions. The doc comment frames the contract as "any exception inside the try yields false", and the only escape it names is a null params map. A malformed URL is a normal runtime input, so it fits much better with the failures that return false.

Take a URL whose path holds an unescaped space. Today `new HttpPost` throws `IllegalArgumentException` and the caller's thread gets the exception. With the construction moved inside the `try`, the same call returns `false`, and `closeClient` in the `finally` runs safely because it already skips a null client. With `serverUrl` null, the call throws `NullPointerException` today and returns `false` afterwards. A valid URL with a 200 answer still returns `true` along exactly the same path.

I want null `params` to keep throwing, as the comment says. So the form building stays before the `try`, and I move it above the client creation. That way, when `params.entrySet()` throws, no client has been made that would then never be shut down. `httpClient` becomes a local declared as null before the `try` and assigned inside it, just after the `HttpPost`. This also means `newClient()`, which subclasses may well override, only runs once the URL has parsed. The `finally` needs no change, since `closeClient` handles null.

I could wrap only the `HttpPost` construction in its own small try and return false from there. But that would copy the existing failure handling into a second place. Moving the construction into the `try` that already exists keeps one exit path and one cleanup. I could also validate the URL by hand first, but that would repeat parsing that HttpClient already does and could disagree with it. The per-entry catch around `BasicNameValuePair` stays as it is. A null key still prints a stack trace and is skipped, and the post goes ahead without it.

The doc comment has to name the unparseable URL among the cases that give false, and it should say that a null params map fails before any client exists. A test should pin three things. A URL with an illegal character, and a null URL, each return false without throwing. A null params map still throws `NullPointerException`. And an overridden `newClient` is not called when the URL is invalid.

@@ -71,14 +71,12 @@
 	}
 
 	/**
-	 * Returns true only for status 200; any exception inside the try, including a bad requester
-	 * argument or an I/O failure, yields false. A null params map throws before the try is
-	 * reached.
+	 * Returns true only for status 200; any exception inside the try, including a server URL that
+	 * cannot be parsed, a bad requester argument or an I/O failure, yields false. A null params map
+	 * throws before the try is reached, and no client is created in that case.
 	 */
 	public boolean postForm(String serverUrl, Map<String, String> params, Object... requester) {
 		boolean flag = false;
-		HttpPost httpPost = new HttpPost(serverUrl);
-		DefaultHttpClient httpClient = newClient();
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		Set<Entry<String, String>> entrySet = params.entrySet();
 		for (Entry<String, String> entry : entrySet) {
@@ -88,8 +86,13 @@
 				e.printStackTrace();
 			}
 		}
+		DefaultHttpClient httpClient = null;
 		UrlEncodedFormEntity entity;
 		try {
+			// Built inside the try so that a null or unparseable server URL yields false instead of
+			// escaping as a runtime exception.
+			HttpPost httpPost = new HttpPost(serverUrl);
+			httpClient = newClient();
 			entity = new UrlEncodedFormEntity(formParams, "utf-8");
 
 			httpPost.setEntity(entity);
